Only LOAD requests can be built through a helper today. Any component that wants to expand, save or cancel has to repeat the service's long action and extra key strings itself, and one typo there silently does nothing or ends the request in an error. The service should offer ready-made request builders for EXPAND, SAVE and CANCEL, alongside the one for LOAD, so callers never spell these keys out.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long literal action string, and its parameters arrive under equally long extra keys. Only LOAD has a package-level factory, createLoadIntent, and callers elsewhere already use it to start loading. For the other three, a caller has to build the Intent by hand with the exact strings the handler compares against. A mismatch costs a lot. A wrong action is just ignored, and onHandleIntent falls through every branch. A wrong resource-ID key leaves the default of 0, and getStringArray then throws Resources.NotFoundException. A wrong filename key gives a null filename, so a SAVE or a save-after-expand ends in ERROR_SAVING. A wrong CANCEL action is even worse, because onStartCommand then never flags the running loader or builder.

I want three more static factories next to createLoadIntent, built the same way: the action string, null data, the context and this class. createExpandIntent takes the four array resource IDs, the filename and the save flag, and puts them under the same keys the EXPAND branch reads. createSaveIntent takes a filename. createCancelIntent takes only a context, and I place it just above onStartCommand, next to the code that consumes it. I don't pull the strings out into constants. The rest of the class repeats them inline, and a rename would touch every handler branch for no gain in this change. The factories simply keep the strings in one file.

For createExpandIntent I deliberately don't reinterpret the handler's rules. The filename extra is only put when it is non-null, which matches what a caller building the Intent by hand would get when it omits the extra. Take createExpandIntent(ctx, files, titles, descs, types, null, true). The handler reads filename as null, computes saveAfterExpanding as !"".equals(null) && true, which is true, and savePlaylist then reports ERROR_SAVING. That is exactly the outcome of a hand-built intent today. With "" and true, saving stays off, as the handler's comment says. I also don't validate the resource IDs in the factory. A zero still reaches getStringArray and throws, the same as now, and the doc comment says all four must be real arrays.

createSaveIntent(ctx, "Radio87584_playlist.json") gives a SAVE intent whose FILENAME matches what onHandleIntent reads, so the current loadedPlaylist is written and PLAYLIST_SAVED is broadcast. createSaveIntent(ctx, "") still goes through savePlaylist, which sets ERROR_SAVING and sends the error broadcast. That behaviour belongs to the handler and does not change. createCancelIntent produces the CANCEL action that onStartCommand matches by equals, so it sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent, as before.

Nothing existing changes shape. createLoadIntent, the status helpers and the broadcasts all stay as they are, so existing callers compile and behave identically. Tests should check three things. First, each factory's action and extras equal the strings the handler compares against. Second, createExpandIntent omits FILENAME when it is given null and always sets SAVE_AFTER_EXPANDING. Third, the component is this service class.

@@ -58,6 +58,41 @@
 				Radio87584_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resource IDs, all of which must name real
+	 * resources. A null filename is left out, as if the extra had never been set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				"com.mivorio.dev396765.app379971.Radio87584.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Radio87584_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null) {
+			intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the currently loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				"com.mivorio.dev396765.app379971.Radio87584.PlaylistManager.action.SAVE",
+				null,
+				context,
+				Radio87584_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev396765.app379971.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 	
@@ -165,6 +200,17 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.mivorio.dev396765.app379971.Radio87584.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				Radio87584_PlaylistManager.class);
 	}
 	
 	@Override
